When a task's new executor list holds the same identity more than once, that identity is assigned to the task twice. A single user given twice also leaves the task without an owner. Each identity should be assigned once, and one distinct user should still become the owner.

setExecutors hands the executor list straight to bpmTaskAssignRepository.replace. It then sets the owner only when executors.size() == 1 and that single entry is of user type. Nothing removes repeats first. Both paths that change executors end here. Manual assignment builds the list from the user ids a caller sends. The automatic path takes whatever findByDefIdNodeIdData returns. Either list can probably hold the same identity twice, for example a user id sent twice, or one user reached through two node settings. Take [user u1, user u1]. Today replace stores two assignment rows for u1, and because the size is 2 the owner is cleared to null, even though only one person can act. With repeats removed, one row for u1 is stored and the owner becomes u1, just as it does for [user u1].

I want to remove the repeats inside setExecutors, not in each caller. Deduplicating only in assignee would leave the automatic path exposed. Also, the owner rule can only be right if it sees the same list that was stored. Two identities count as the same when both type and id match. A user and a group can share an id string, and those must stay separate. I keep them in a LinkedHashMap keyed by type and id, so the first occurrence wins and the order of the rest stays as given. That matters if the assignment rows keep their order. A Set of BpmIdentity would depend on that class's equality, which I have not checked and should not rely on.

Edge cases are limited. A list with no repeats comes out unchanged, so [user u1, user u2] still gives two rows and owner null. A single group still gives owner null. The automatic path only calls setExecutors with a non-empty list, and removing repeats cannot make it empty. The comment on the owner rule needs a new example, because [user u1, user u1] now yields owner u1. The change needs the java.util.Map and LinkedHashMap imports.

A test should check three things. First, [user u1, user u1] passes replace a one-element list and sets owner u1. Second, [user u1, group u1] stays two entries with owner null. Third, the first-seen order is kept for a list like [u2, u1, u2].

@@ -8,7 +8,9 @@
 package com.lc.ibps.bpmn.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -118,11 +120,21 @@
 	}
 
 	private void setExecutors(BpmTaskPo task, List<BpmIdentity> executors) {
-		bpmTaskAssignRepository.replace(task.getId(), task.getProcInstId(), executors);
-		// The owner is set only when there is exactly one executor and it is of user type. For
-		// example, [user u1] gives owner u1, while [user u1, user u2] or a single group gives
-		// null.
-		boolean oneUser = executors.size() == 1 && BpmIdentity.TYPE_USER.equals(executors.get(0).getType());
-		bpmTaskRepository.updateOwnerId(task.getId(), oneUser ? executors.get(0).getId() : null);
+		// The same identity (same type and id) may come more than once; it is assigned only once,
+		// keeping the order in which identities first appear.
+		Map<String, BpmIdentity> distinct = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity executor : executors) {
+			String key = executor.getType() + ":" + executor.getId();
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, executor);
+			}
+		}
+		List<BpmIdentity> unique = new ArrayList<BpmIdentity>(distinct.values());
+		bpmTaskAssignRepository.replace(task.getId(), task.getProcInstId(), unique);
+		// The owner is set only when there is exactly one distinct executor and it is of user type.
+		// For example, [user u1] or [user u1, user u1] gives owner u1, while [user u1, user u2] or a
+		// single group gives null.
+		boolean oneUser = unique.size() == 1 && BpmIdentity.TYPE_USER.equals(unique.get(0).getType());
+		bpmTaskRepository.updateOwnerId(task.getId(), oneUser ? unique.get(0).getId() : null);
 	}
 }
